The target and action toggles in the click GUI react to a different area than the one they draw. Clicks are tested against a fixed right edge, while each button is drawn and highlighted only as wide as its label. Clicking the empty space to the right of a short label still flips the option. If a label, especially a translated one, is wider than the fixed box, its right part does not respond. Clicks should act exactly where a button is drawn and highlighted.

In `draw`, each row builds its label, sets `labelRight` to 60 plus the label's string width, and uses `mouseX > 56 && mouseY > top && mouseX < labelRight && mouseY < top + 10` both for the hover shade and for the rectangle it paints. `mouseClicked` tests the same vertical bands (107–117, 120–130, 133–143, 153–163, 166–176), but its right bound is the literal 127 for every row. So the clickable area is always 71 pixels wide, while the visible button is exactly 4 pixels wider than its text. The two match only when a label happens to be 67 pixels wide.

This has two consequences. Suppose the "Aim" label measures 20 pixels. Then `labelRight` is 80, and the box is painted from 56 to 80. A click at (100, 158) does not highlight anything today, yet it falls inside `mouseX < 127` and toggles `gui.aim`. Now suppose the translated mobs label ("Monster") measures 75 pixels. Then `labelRight` is 135. A click at (130, 112) sits on the drawn, highlighted text, but fails `mouseX < 127`, so `targetMobs` does not change. With the new test, the first click falls outside 60 + 20 and does nothing. The second click is inside 60 + 75 and toggles the option.

The fix is to make the click test use the same geometry as the drawing. I considered reading `labelRight` in `mouseClicked`, but that public field is overwritten row by row and ends up holding only the attack row's edge. It is also only current after a draw, so it cannot serve five rows. Instead, I add one hit-test helper. It takes the row's top and its label, computes `60 + mc.fontRenderer.getStringWidth(label)`, and applies exactly the bounds `draw` uses. `mouseClicked` then calls it for each row. The `else if` chain and the toggled fields stay as they are.

For the click test to measure the same text that is drawn, the labels need one source. The three translated labels move into small private methods, and `draw` calls them instead of building the strings inline. That way a change to a translation cannot widen the drawn box without also widening the clickable one. The "Aim" and "Attack" labels are plain literals, so I pass the same literals to the helper. I keep the rest of `draw` unchanged, including the assignments to `labelRight`, because that field is public and something else may read it.

There are a few edge cases. The vertical bounds stay strict on both sides and keep their 10-pixel height, so the gaps between rows (for example y = 117 to 120) still hit nothing, as before. The left edge stays at 56 exclusive. Because the translated text is now measured at click time, a language switch between frames is handled as well: the click uses the current label, just like the next draw will. The `button` argument is still ignored for the toggles, as it is today. Restricting the toggles to a particular mouse button would be a separate behaviour change.

A test should pin the hit area to the drawn area for each row. It should check that a click just inside `60 + width` toggles and that one at exactly `60 + width` does not. It should also cover a click beyond a label wider than 67 pixels, which must toggle, and a click between the label's end and x = 127 for a narrow label, which must not.

@@ -12,28 +12,28 @@
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int button) {
         super.mouseClicked(mouseX, mouseY, button);
-        if (mouseX > 56 && mouseY > 107 && mouseX < 127 && mouseY < 117) gui.targetMobs = !gui.targetMobs;
-        else if (mouseX > 56 && mouseY > 120 && mouseX < 127 && mouseY < 130) gui.targetAnimals = !gui.targetAnimals;
-        else if (mouseX > 56 && mouseY > 133 && mouseX < 127 && mouseY < 143) gui.targetPlayers = !gui.targetPlayers;
-        else if (mouseX > 56 && mouseY > 153 && mouseX < 127 && mouseY < 163) gui.aim = !gui.aim;
-        else if (mouseX > 56 && mouseY > 166 && mouseX < 127 && mouseY < 176) gui.attack = !gui.attack;
+        if (isOverRow(mouseX, mouseY, 107, mobsLabel())) gui.targetMobs = !gui.targetMobs;
+        else if (isOverRow(mouseX, mouseY, 120, animalsLabel())) gui.targetAnimals = !gui.targetAnimals;
+        else if (isOverRow(mouseX, mouseY, 133, playerLabel())) gui.targetPlayers = !gui.targetPlayers;
+        else if (isOverRow(mouseX, mouseY, 153, "\u00a7fAim")) gui.aim = !gui.aim;
+        else if (isOverRow(mouseX, mouseY, 166, "\u00a7fAttack")) gui.attack = !gui.attack;
     }
 
     @Override
     public void draw(int mouseX, int mouseY, float partialTicks) {
         super.draw(mouseX, mouseY, partialTicks);
         // Each row: shade is 125 when hovered, else 25; the green channel rises by 125 when the option is on.
-        String mobsLabel = "\u00a7f" + GuiUtils.translate("Mobs", "Monster");
+        String mobsLabel = mobsLabel();
         labelRight =  60 + mc.fontRenderer.getStringWidth(mobsLabel);
         int mobsShade = mouseX > 56 && mouseY > 107 && mouseX < labelRight && mouseY < 117 ? 125 : 25;
         GuiUtils.drawRect(56, 107, labelRight, 117, mobsShade, mobsShade + (gui.targetMobs? 125 : 0), mobsShade, 125);
         mc.fontRenderer.drawString(mobsLabel, 58, 108, 0);
-        String animalsLabel = "\u00a7f" + GuiUtils.translate("Animals", "Tier");
+        String animalsLabel = animalsLabel();
         labelRight =  60 + mc.fontRenderer.getStringWidth(animalsLabel);
         int animalsShade = mouseX > 56 && mouseY > 120 && mouseX < labelRight && mouseY < 130 ? 125 : 25;
         GuiUtils.drawRect(56, 120, labelRight, 130, animalsShade, animalsShade + (gui.targetAnimals? 125 : 0), animalsShade, 125);
         mc.fontRenderer.drawString(animalsLabel, 58, 121, 0);
-        String playerLabel = "\u00a7f" + GuiUtils.translate("Player", "Spieler");
+        String playerLabel = playerLabel();
         labelRight =  60 + mc.fontRenderer.getStringWidth(playerLabel);
         int playerShade = mouseX > 56 && mouseY > 133 && mouseX < labelRight && mouseY < 143 ? 125 : 25;
         GuiUtils.drawRect(56, 133, labelRight, 143, playerShade, playerShade + (gui.targetPlayers? 125 : 0), playerShade, 125);
@@ -49,4 +49,22 @@
         GuiUtils.drawRect(56, 166, labelRight, 176, attackShade, attackShade + (gui.attack? 125 : 0), attackShade, 125);
         mc.fontRenderer.drawString(attackLabel, 58, 167, 0);
     }
+
+    private String mobsLabel() {
+        return "\u00a7f" + GuiUtils.translate("Mobs", "Monster");
+    }
+
+    private String animalsLabel() {
+        return "\u00a7f" + GuiUtils.translate("Animals", "Tier");
+    }
+
+    private String playerLabel() {
+        return "\u00a7f" + GuiUtils.translate("Player", "Spieler");
+    }
+
+    // Same bounds as the row drawn in draw: 10 pixels tall, right edge follows the label width.
+    private boolean isOverRow(int mouseX, int mouseY, int top, String label) {
+        int right = 60 + mc.fontRenderer.getStringWidth(label);
+        return mouseX > 56 && mouseY > top && mouseX < right && mouseY < top + 10;
+    }
 }
